Newsletter preference rows keep listening to the selection of the preference they last showed, even after they scroll off or their screen goes away. Preferences that outlive the list then hold on to dead rows and go on updating their icons. Binding a row also re-announces the preference's unchanged value to everyone listening to it.

Rows should follow their preference only while they are on screen, and must show the current choice whenever they come back, including after select all or clear all. Just binding a row should no longer re-announce an unchanged value.

Each preference carries an isSelected stream, and a row's holder subscribes to it in setupObservable. The only thing that ends that subscription is disposeBag.clear() at the start of the next setupObservable call on the same holder. A holder that is never bound again therefore stays subscribed for as long as the preference exists.

That matters because the stream holds its observer strongly. The subscription lambda sets ivFilterOn and ivFilterOff, so it captures the holder, and the holder keeps its itemView and everything reachable from it. If the preference list is kept after the screen is gone, which is probably the case whenever a fragment rebuilds its view, each rebuilt list adds another set of observers. Every later value then also runs setVisibility on views that nobody can see.

The second half of the problem is in onBindViewHolder, which ends by pushing isSelected.getValue() back into the same stream. Nothing has changed at that point, yet every observer of the preference receives a value, including rows left over from an earlier list. The push isn't needed for the row being bound either. A stream that offers both getValue and onNext is almost certainly a BehaviorSubject, which replays its latest value on subscribe, so the icons are already right before the push happens.

The obvious remedy is to clear the bag in onViewRecycled, but that covers too little. RecyclerView keeps a few rows that have just scrolled off in a cache without calling onViewRecycled, and when the whole RecyclerView leaves the window it doesn't recycle its children. The adapter's own onViewDetachedFromWindow has the same gap in that second case. The item view itself, however, is told about every window attach and detach, whether it was removed alone or together with its parent.

So I tie the subscription to an OnAttachStateChangeListener on itemView, registered in the holder's constructor. Attaching starts the observation and detaching clears the bag. The holder has to remember which preference it was bound to, because a cached row can return to the window without a fresh bind. For that reason the preference is stored in a field and read when the row attaches.

Binding normally happens before the view is attached, so setupObservable can't leave the icons to the subscription alone. It sets them straight away from the current value. The seeding for a null value stays ahead of that read, so unboxing the value into a boolean is safe. When the view attaches, the replay sets the same icons again, or newer ones if the value changed in between.

One case needs care: an attached row can be bound again without leaving the window, for example when an item change reuses the holder. No attach event follows then, so setupObservable checks itemView.isAttachedToWindow() and starts observing immediately. Starting always clears the bag first, so the old preference is dropped and the holder never has two subscriptions. If the view isn't attached, the detach has already emptied the bag, or it was never filled.

Take a preference whose value is true, shown in a row that then scrolls off, after which the user clears all. Today the off-screen holder is still subscribed, receives false and switches its icons while detached. With the new behaviour it receives nothing while away. If it returns from the cache without a bind, attaching subscribes it, the replay delivers false, and the off icon is visible with the on icon gone. The user ends up seeing the same thing, without a live observer in the meantime.

Now take a preference at true with one other observer, and bind a row to it. Today that observer gets an extra true from the push, and the row sets its icons twice, once from the replay and once from the push. Under the new lines the observer gets nothing from the bind, and the row sets its icons once at bind and once on attach. Code that counts emissions would notice the missing repeat, but code that reacts to the value has nothing new to react to. The account detail fragment changes selections through onClickSelect and onClickSelectOrClearAll, and neither needs to change.

The bag no longer has to be replaced on each bind. CompositeDisposable.clear() disposes what it contains and leaves the container usable, whereas dispose() would make it reject later additions. With clear() the field can be final, and the same bag serves the holder through any number of attach and detach cycles. The icon switching goes into one small method, so the bind path and the subscription can't drift apart.

The comments have to follow. The header says that a bound holder subscribes, which is no longer precise, and the remark about every bind pushing the value goes together with the push. I keep setupObservable public with the same parameter, since it is part of the holder's surface. Its contract does narrow, though: a holder whose view never reaches a window shows the value at bind time and doesn't follow later ones, and the method's comment now says so.

A test should bind a holder whose view is not attached and check that the icons match the value and that isSelected.hasObservers() is false, assuming the stream is a subject. Attaching the view should make it true, and detaching should make it false again. Pushing the opposite value while detached and then reattaching without a bind should show the new icons. Two more cases are worth pinning: rebinding an attached holder to a second preference leaves the first with no observer, and a separate observer sees no additional value when a row with an already seeded preference is bound.

@@ -1,8 +1,9 @@
 /*
  * Lists NewsletterPreference items as toggle rows showing an HTML-formatted description and an on
  * or off icon. Each item's isSelected stream holds the shown choice: the constructor seeds it from
- * isEnabled, a bound holder subscribes and swaps its icons on each value, and onClickSelect and
- * onClickSelectOrClearAll push new values. The static holder gets the listener when it is created,
+ * isEnabled, and onClickSelect and onClickSelectOrClearAll push new values. A bound holder shows
+ * the current value at once and follows the stream only while its row is attached to the window, so
+ * items that outlive the list keep no old rows. The static holder gets the listener when it is created,
  * so setOnItemClickListener has to run before the RecyclerView creates holders.
  */
 package com.jaldeFen.android.adapter;
@@ -50,13 +51,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsletterPreference filterItem = newsletterPrefList.get(position);
 
+        // The holder reads the current isSelected value itself, so a toggle made through
+        // onClickSelect survives the row being bound again without a push from here.
         holder.setupObservable(filterItem);
 
         holder.tvField.setText(Html.fromHtml(filterItem.getNewsletterDescription()));
-
-        // Every bind re-pushes the current isSelected value, so a toggle made through
-        // onClickSelect survives the row being bound again.
-        filterItem.isSelected.onNext(filterItem.isSelected.getValue());
 
     }
 
@@ -94,13 +93,32 @@
         public ImageView ivFilterOn;
         public ImageView ivFilterOff;
 
-        private CompositeDisposable disposeBag = new CompositeDisposable();
+        // Holds the subscription to boundPref while the row is attached, and is empty otherwise.
+        private final CompositeDisposable disposeBag = new CompositeDisposable();
+
+        // Kept between binds, because a cached row can return to the window without a new bind.
+        private NewsletterPreference boundPref;
 
         public ViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             tvField = (TextView) itemView.findViewById(R.id.tvField);
             ivFilterOn = (ImageView) itemView.findViewById(R.id.ivFilterOn);
             ivFilterOff = (ImageView) itemView.findViewById(R.id.ivFilterOff);
+
+            // The view's own attach events also cover the whole RecyclerView leaving the window,
+            // which the adapter's recycle and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row is always bound before it is attached, so boundPref is set here.
+                    startObserving();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopObserving();
+                }
+            });
 
             itemView.setOnClickListener(v -> {
                 if( listener !=null){
@@ -111,6 +129,10 @@
             });
         }
 
+        /**
+         * Binds the holder to pref and shows its current choice. Later values are followed only
+         * while the row is attached to the window.
+         */
         public void setupObservable(NewsletterPreference pref){
 
             // Repeats the constructor's seeding for an item whose stream still holds null, so the
@@ -119,22 +141,33 @@
                 pref.isSelected.onNext(pref.isEnabled());
             }
 
-            // Destroy the current observable
+            boundPref = pref;
+            showSelected(pref.isSelected.getValue());
+
+            // An attached row can be bound again without leaving the window, and then no attach
+            // event follows to move the subscription to the new preference.
+            if( itemView.isAttachedToWindow() ) {
+                startObserving();
+            }
+        }
+
+        private void startObserving(){
+            // After this clear, the holder has only the subscription added below, so a preference
+            // it showed before no longer moves its icons.
             disposeBag.clear();
-            // Create a new observable
-            disposeBag = new CompositeDisposable();
 
-            // After the clear above, this is the holder's only subscription, so preferences it
-            // showed before recycling no longer move its icons.
-            disposeBag.add(
-                    pref.isSelected.subscribe(isSelected -> {
+            // The stream replays its current value on subscribe, so a row that returns without a
+            // new bind catches up with changes made while it was away.
+            disposeBag.add(boundPref.isSelected.subscribe(this::showSelected));
+        }
 
-                        ivFilterOn.setVisibility( isSelected ? View.VISIBLE : View.GONE );
-                        ivFilterOff.setVisibility( isSelected ? View.GONE : View.VISIBLE );
+        private void stopObserving(){
+            disposeBag.clear();
+        }
 
-                    }));
-
-
+        private void showSelected(boolean isSelected){
+            ivFilterOn.setVisibility( isSelected ? View.VISIBLE : View.GONE );
+            ivFilterOff.setVisibility( isSelected ? View.GONE : View.VISIBLE );
         }
     }
 
